The start-area test helpers can read what a screen or dialog shows, but they cannot act on it. A test that wants to press "OK" on the licence or update dialog, choose an entry in a dialog list, or tap a labelled button on a screen has to reach into dialog internals or view ids itself. We want the helpers to tap a shown element by its visible label, in a window or in the latest dialog, as a user would, and to ask whether the latest dialog shows a text. A missing label should fail loudly and show what is on screen.

The helper class today covers the reading side of the start flow well. `showsText` asks `AppHost.texts(root)` for every text in a view tree and checks whether any contains the wanted string, `window` hands back an activity's decor view, and `dialog` returns `ShadowDialog.getLatestDialog()`. Tests compare the dialog by identity (the EULA check), read toasts, and check screen text such as "New Version Available" or "No Items added to Cart". What is missing is the other half: once a dialog or screen is up, there is no shared way to press something on it. The flows these tests cover (licence key, EULA, update prompt, login) are driven by taps, so each test would have to dig out buttons on its own.

The need comes from the shape of those screens. An AlertDialog's buttons are reachable through `getButton`, but only when the test knows it holds an AlertDialog and which button slot the label lives in. A custom dialog, or a screen whose button is a plain TextView, needs a view id from the app's resources. Both tie the test to layout details rather than to what the user sees. The tests already express their checks in visible text, so pressing by visible text fits them.

So I want a `tap(View root, String label)` that walks the tree under `root`, finds the visible TextViews whose trimmed text equals the label, and presses the first one. Since Button is a TextView, that covers dialog buttons and screen buttons alike. The walk is a plain recursion over ViewGroup children that skips any view whose visibility is not `View.VISIBLE`, so a hidden branch hides everything below it. I do not use `isShown()`, because it also depends on the window being attached and visible, which under Robolectric depends on how far the activity was driven; the visibility check depends only on the tree itself.

Matching is exact after trimming, unlike `showsText`, which uses `contains`. For reading, a substring is convenient; for pressing, it is dangerous: "Login" is contained in "Login with OTP", and a substring match would tap whichever came first in the tree. Exact equality makes the test state exactly which element it means. I keep `showsText` as it is, since callers depend on its substring behaviour.

Pressing is not always a click on the TextView. The label is often a child of something clickable, such as a row layout or a card, and the listener sits on that parent. A dialog list built with `setItems` is a ListView whose rows are not clickable themselves; the selection goes through the AdapterView's item click. So a private `press` climbs from the label: at each level, a clickable view gets `performClick()`, and a view whose parent is an AdapterView gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. The clickable check comes first, so a real Button inside a list row still gets its own click. When the climb reaches the top without finding either, the label itself gets `performClick()`, which at worst does nothing, the same as a tap on inert text.

After the press, `tap` calls `AppHost.settle(500)`, the same call `route` already uses to let the main thread and short background work finish. A test can then go straight on to `nextScreen`, `toast` or `dialog` without settling by hand. I take the call as it is used in `route`, with no checked exception, so `tap` needs no throws clause.

When nothing matches, `tap` throws an AssertionError whose message names the label and lists `AppHost.texts(root)`. For example, a window showing "Sign In" and "Forgot Password", tapped with "Login", fails with "Nothing labelled "Login" is shown; the window shows [Sign In, Forgot Password]" (or however that collection prints itself). Such a test fails at the tap with the reason on screen, rather than at a later, unrelated assertion.

For dialogs I add `tapInDialog(String label)`, which takes the latest dialog, fails if there is none or it is no longer showing, and otherwise taps within its decor view. The showing check matters: `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so without it, a second `tapInDialog("OK")` after the dialog closed would press a button on a dead window and pass silently. Next to it, `dialogShows(String text)` answers whether the latest dialog is showing and shows the text, using `showsText` on its decor view. It returns false, instead of throwing, when there is no dialog, so it can be used in both assertTrue and assertFalse.

Take a licence dialog with an input and the buttons "OK" and "Cancel". Today a test has only `Start.dialog()` and must work out the button itself. With the new lines, `Start.tapInDialog("OK")` finds the Button labelled "OK", sees that it is clickable, clicks it, settles, and the test then reads `Start.nextScreen` or `Start.toast()`. Take an update prompt listing "Update now" and "Later" as list rows: `tapInDialog("Later")` finds the row TextView, which is not clickable, sees that its parent is the ListView, and performs an item click at that row's position, which is what the dialog's item listener expects.

Nothing existing changes. `reset`, `cleanup`, `route`, `nextScreen`, `dialog`, `toast`, `showsText` and `window` keep their signatures and bodies, so every current caller compiles and gets the same results. The new code needs ViewGroup, TextView and AdapterView from the platform and ArrayList and List from java.util, so the imports grow, and the class comment, which lists what the helpers cover, now names taps on dialogs and screens.

A test of the helpers themselves should pin down a few cases: a clickable label inside a non-clickable layout gets clicked; a non-clickable label inside a clickable parent triggers the parent's listener; a list row triggers the item listener with the right position; a label under a `GONE` parent is not found and the failure message lists the shown texts; and `tapInDialog` throws once the latest dialog has been dismissed, while `dialogShows` returns false in that state.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.pellaro.dclist.AppProperty;
 import com.pellaro.dclist.ClientConfig;
@@ -20,7 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small helpers of the start-area tests: the state they begin from, dialogs, toasts, the network. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Small helpers of the start-area tests: the state they begin from, dialogs, toasts, the network,
+ * and taps on what a screen or dialog shows, by its visible label.
+ */
 final class Start {
 
     private Start() {
@@ -113,6 +122,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** True while the latest dialog is showing and shows the text somewhere in its window. */
+    static boolean dialogShows(String text) {
+        Dialog d = dialog();
+        return d != null && d.isShowing() && showsText(d.getWindow().getDecorView(), text);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
@@ -121,7 +136,65 @@
         return AppHost.texts(root).stream().anyMatch(t -> t.contains(text));
     }
 
+    /**
+     * Taps the shown element labelled exactly {@code label} (a button, a list row, a link) in the given window,
+     * as a user would, and lets the main thread run what the tap started. Fails when no such label is shown.
+     */
+    static void tap(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        labelled(root, label, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("Nothing labelled \"" + label + "\" is shown; the window shows "
+                    + AppHost.texts(root));
+        }
+        press(found.get(0));
+        AppHost.settle(500);
+    }
+
     static View window(Activity a) {
         return a.getWindow().getDecorView();
     }
+
+    /** Taps the labelled button or row of the latest dialog; fails when no dialog is showing. */
+    static void tapInDialog(String label) {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("No dialog is showing to tap \"" + label + "\" in");
+        }
+        tap(d.getWindow().getDecorView(), label);
+    }
+
+    /** Collects the visible text views under the view whose trimmed text is the label. */
+    private static void labelled(View view, String label, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText() != null
+                && label.equals(((TextView) view).getText().toString().trim())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labelled(group.getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /** Clicks the label or the nearest clickable view holding it; a row of a list is clicked as a list item. */
+    private static void press(View label) {
+        for (View v = label; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        label.performClick();
+    }
 }
